The click handler for the rerun grid is hard to read and risky to maintain. It has two branches, split on whether the category is "rerun_latest", and both make exactly the same eighteen-argument call. Every argument looks the clicked row up again and casts it again.

A change to the details arguments has to be made twice and kept in sync by hand. The handler should open the details screen the same way for every category, from a single readable call. What it passes must stay exactly the same.

Today onItemClick checks loadTask.categoryId against "rerun_latest" and then runs one of two branches. Both branches call loadTask.activity.openSerieDetails with the same eighteen values in the same order, from serie_code to serie_tags. Each value is fetched with its own loadTask.seriesList.get(i), cast to HashMap, then get(key), then cast to String. The comment above the branches already admits they are identical. The category test decides nothing, and the handler repeats the same lookup thirty-six times across the two copies. The real danger is drift: if someone reorders an argument in one branch and forgets the other, one category silently opens details with swapped fields.

My fix is to drop the branch, read the row once into a local HashMap, and make a single openSerieDetails call. A small private static helper, field, does the String cast for one key, so each argument reads as field(row, "serie_poster") and so on. I keep the existing comment that explains why poster and background come before director, because that ordering trap is still the most likely mistake here.

I considered a table of keys in argument order, indexed into the call. But openSerieDetails takes eighteen separate parameters, so the call would still need eighteen index expressions. Naming each key at its argument position is clearer, and a reviewer can check it directly against the method signature.

Behaviour has to match today's for every row. Take position 2 whose map has serie_code "S12" and serie_name "Crónicas". Today either branch evaluates seriesList.get(2) eighteen times and passes "S12" first and "Crónicas" second. After the change, seriesList.get(2) is evaluated once and the same two strings go to the same parameters. A missing key still yields null for that argument, because field returns the cast of row.get(key), and a cast of null is null. A value that is not a String still throws ClassCastException, now from inside field rather than inline. ep_number and has_mkv are still not passed. One small difference: categoryId is no longer read. If it were ever null, today's equals call would throw, and the new code simply opens the details screen. That matches the intent that every category behaves the same.

Two comments become false and need mending. The field's javadoc says loadTask gives access to the category id, but this class will no longer use it. The file header should state that every category, rerun_latest included, opens details the same way. The loadTask field, the constructor and its package-private signature stay as they are, so SeriesLoadTask.onPostExecute can still build the listener with new SeriesClickListener(this).

A test should fill a SeriesLoadTask's list with a map holding distinct values for all eighteen keys, click a position, and assert that openSerieDetails receives them in signature order. It should run once with categoryId "rerun_latest" and once with another category, expecting identical arguments both times. A second case should leave out serie_tags and check that the last argument arrives as null.

@@ -2,7 +2,8 @@
  * Opens the details screen for a series clicked in the rerun grid. It takes the clicked row's map
  * by position from the list that the given SeriesLoadTask filled. Eighteen of its values go to
  * RerunActivity.openSerieDetails in that method's parameter order; ep_number and has_mkv are not
- * passed. The task built the grid's adapter from the same list, so positions line up.
+ * passed. The task built the grid's adapter from the same list, so positions line up. Every
+ * category, rerun_latest included, opens the details screen the same way.
  */
 package com.melvizo.tvapp;
 
@@ -13,7 +14,7 @@
 
 class SeriesClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Gives access to the task's activity, category id and series list.
+     * Gives access to the task's activity and series list.
      */
     final SeriesLoadTask loadTask;
 
@@ -28,21 +29,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Both branches are identical.
-        if (loadTask.categoryId.equals("rerun_latest")) {
-            // The argument order puts poster and background before director, matching
-            // openSerieDetails rather than the order in which SeriesLoadTask fills the map.
-            loadTask.activity.openSerieDetails((String) ((HashMap) loadTask.seriesList.get(i)).get("serie_code"), (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_name")), (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_youtubeid")), (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_poster")), (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_background")),
-                    (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_director")), (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_actors")), (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_year")), (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_studio")),
-                    (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_rating")), (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_imdbrating")), (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_country")), (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_audio")),
-                    (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_subtitles")), (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_description")), (String) (((HashMap) loadTask.seriesList.get(i)).get("available_res")),
-                    (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_seasons")), (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_tags")));
-        } else {
-            loadTask.activity.openSerieDetails((String) ((HashMap) loadTask.seriesList.get(i)).get("serie_code"), (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_name")), (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_youtubeid")), (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_poster")), (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_background")),
-                    (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_director")), (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_actors")), (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_year")), (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_studio")),
-                    (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_rating")), (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_imdbrating")), (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_country")), (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_audio")),
-                    (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_subtitles")), (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_description")), (String) (((HashMap) loadTask.seriesList.get(i)).get("available_res")),
-                    (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_seasons")), (String) (((HashMap) loadTask.seriesList.get(i)).get("serie_tags")));
-        }
+        // Every category opens the same details screen, so the row is read once and passed on.
+        HashMap row = (HashMap) loadTask.seriesList.get(i);
+        // The argument order puts poster and background before director, matching
+        // openSerieDetails rather than the order in which SeriesLoadTask fills the map.
+        loadTask.activity.openSerieDetails(field(row, "serie_code"), field(row, "serie_name"),
+                field(row, "serie_youtubeid"), field(row, "serie_poster"), field(row, "serie_background"),
+                field(row, "serie_director"), field(row, "serie_actors"), field(row, "serie_year"),
+                field(row, "serie_studio"), field(row, "serie_rating"), field(row, "serie_imdbrating"),
+                field(row, "serie_country"), field(row, "serie_audio"), field(row, "serie_subtitles"),
+                field(row, "serie_description"), field(row, "available_res"), field(row, "serie_seasons"),
+                field(row, "serie_tags"));
+    }
+
+    /**
+     * Reads one value of a series row as the String that openSerieDetails expects.
+     */
+    private static String field(HashMap row, String key) {
+        return (String) row.get(key);
     }
 }
